Every whiteboard message in a chat room looks the same: the bubble shows only its incoming or outgoing image, so in a room with several canvases nobody can tell which one a message refers to without opening it. Show the canvas name on the bubble itself, for both newer and older stored messages, on a single shortened line that never carries over from another message. When the message cannot be read or its canvas is no longer stored, leave the name off, and have a tap show an alert saying the whiteboard cannot be found instead of failing.

Today setWhiteBoardLayout chooses bubble_wbincoming or bubble_wboutgoing from the message type, and that is all the user sees. The canvas name is worked out only inside onClick, where it goes straight into the current_canvasName extra. The bubble therefore holds the very information that would tell two whiteboards apart, but uses it only after the user has already chosen to open one. Two received messages for different canvases are drawn identically.

The lookup in the click listener has two shapes. When getObject_value gives an element, the number and name come from that nested element. When it gives nothing, only the number is taken from the message, and the name has to come from WhiteBoardCanvasTable for the room. A caption needs exactly the same answer as the tap, so the sensible first step is to lift that lookup out of the listener into one method, findCanvas, which both use. Two copies of the format rule would sooner or later disagree.

Moving the lookup to binding time raises the stakes for bad data. At the moment a message that does not parse, or an old message whose canvas is gone, can only go wrong when someone taps it. Once the name is needed for display, the same failure would happen as the list draws the row, and one bad message could make the whole room unusable. So findCanvas has to treat "no canvas" as an ordinary answer, which I express as null.

There are several ways to reach that answer. The table probably returns null when it has no matching row, and the present code calls getCanvasNo on the result unconditionally. The parse itself probably goes through Gson, given the JsonElement in the interface, so it may throw a JsonParseException or return null for blank text or a JSON null. An old-format message with no canvas number has nothing to search for, and I would rather not hand an empty key to the table while the list is scrolling.

I catch only JsonParseException, not every runtime exception. Unreadable message text is something stored data can plausibly contain, and it has a clear meaning for the user. A database fault is a different matter, and swallowing it would turn a real defect into a missing caption.

Take an old-format message in room "12" with canvas number "7" and no such canvas in the table. Under the present code a tap gets null for canvas, assuming the table reports a miss that way, and the next call on it throws a NullPointerException. With the new lookup, findCanvas returns null, the bubble is drawn without a name, and a tap shows the alert 화이트보드를 찾을 수 없습니다. through showDialog, which suits an alert like this already. That method shows nothing when the context is not an Activity, so in that case the tap simply does nothing.

Now take a newer message whose nested element has number "3" and name "Floor plan". Today the bubble is only the image, and a tap sends "3" and "Floor plan" as extras. Afterwards the bubble carries "Floor plan", and a tap sends the same two values under the same keys, along with the same room number. If a nested element has a number but an empty name, the caption stays hidden and the tap still opens the canvas as it does now, because an empty name is not a missing canvas.

I could resolve the canvas once at binding and let the listener hold the result. I prefer to look it up again on the tap. For old-format messages the name lives in the table, and today's tap reads it at that moment, so a canvas renamed or stored after the row is bound still opens with current values. The price is that the caption can be slightly behind until the row is bound again, which is the milder of the two mistakes.

The other cost is work per binding: one parse, plus a table read for old-format messages only. The listener already does both on the main thread, so this is no new kind of work there, but it now happens while scrolling. I accept it without a cache, since a cache of names would need to be told about renames. It is still worth watching scrolling in a room full of old messages.

For the caption itself I create one TextView lazily and keep it in a field, so a rebound view reuses it instead of piling up children. It is aligned to the left, right and bottom of white_board_imageview, which means it overlays the image and does not add a line below it. Those rules only work between siblings, so the image has to be a direct child of this layout; that is very probably so, but the layout resource should be checked. A view that never has a name to show never gains the extra child.

A long name must not widen the bubble or wrap over the picture, hence a single line with an ellipsis at the end, within the image's width. I use white text on a half-transparent dark strip because the two bubble images may differ in colour, and the strip stays legible on either. A TextView is also preferable to painting the text by hand, since screen readers can pick up its text, and as it is not clickable the tap still reaches the listener on the layout.

MessageListAdapter calls setWhiteBoardLayout on a view it has in hand, and such a view has probably displayed another message before. That makes clearing as important as setting. I hide any earlier caption before the empty-message check, so a message with no whiteboard text never shows someone else's canvas name. The background and listener are still left alone in that case, as they are now, and the comment there has to say that the caption is the exception.

The message type that is neither received nor sent needs its own decision. That branch clears both backgrounds so that no bubble is drawn, and a name floating over nothing would be odd. I track whether a bubble is drawn and skip the lookup and caption when it is not. The listener is still installed for that type, as before, so tapping behaves like any other message.

A test should bind a received and a sent message with nested names and check the caption text, then rebind the same view with an empty message, with an unknown type and with a second name, checking that the first name is gone each time and that only one caption child exists. For the old format it should cover a stored canvas, a missing one and a message without a number. Finally it should pin the three extras on a successful tap, and check that unreadable text binds quietly and starts no screen when tapped.

@@ -1,22 +1,28 @@
 /*
  * Shows a whiteboard chat message as a bubble and opens the whiteboard canvas screen when the
  * bubble is tapped. The constructors capture the context and the chat room manager.
- * setWhiteBoardLayout then picks the bubble background from the message direction and installs a
- * click listener. On a tap, the stored message string is parsed into WhiteBoardDbInfo. The canvas
- * number and name come from its embedded object when present, or else from the canvas table by
- * room and canvas number, and both go as extras with the room number to WhiteBoardCanvas.
+ * setWhiteBoardLayout then picks the bubble background from the message direction, captions the
+ * bubble with the canvas name and installs a click listener. For the caption, and again on a tap,
+ * the stored message string is parsed into WhiteBoardDbInfo. The canvas number and name come from
+ * its embedded object when present, or else from the canvas table by room and canvas number. A tap
+ * sends both as extras with the room number to WhiteBoardCanvas, or shows an alert when no canvas
+ * is found.
  */
 package net.sytador.qpost.message.ui.customLayout.message;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import net.sytador.qpost.Veldaren;
 import net.sytador.qpost.R;
@@ -31,9 +37,12 @@
 
 public class WhiteBoardView extends RelativeLayout {
     private static final String TAG = "CustomLayout";
+    private static final String CANVAS_NOT_FOUND_MESSAGE = "화이트보드를 찾을 수 없습니다.";
 
     private Context mContext;
     private ChatRoomManager mRoomManager;
+    // Created the first time there is a canvas name to show, then reused.
+    private TextView mCanvasNameView;
 
     /**
      * All constructors chain here. On a new instance both null checks always pass, so mContext
@@ -62,6 +71,7 @@
     /**
      * 화이트보드 상세 보기 레이아웃 설정
      * - 수신/발신에 따라 백그라운드 이미지 설정
+     * - 말풍선 위에 캔버스 이름 표시
      * - 레이아웃 클릭시 화이트보드 상세보기 화면 이동
      *
      * @param messageInfo
@@ -73,9 +83,13 @@
         // group info must exist here.
         final String roomNo = mRoomManager.getCurrentChatGroupInfo().getRoom_no();
 
-        // An empty or null message leaves the view as it was: no background is set and no listener
-        // is added here.
+        // The name of a message bound to this view earlier must not stay on the bubble.
+        showCanvasName(null);
+
+        // Apart from the hidden name, an empty or null message leaves the view as it was: no
+        // background is set and no listener is added here.
         if (!TextUtils.isEmpty(whiteBoardMessage)) {
+            boolean bubbleDrawn = true;
             ImageView whiteBoardImageView = (ImageView) findViewById(R.id.white_board_imageview);
             if (MessageInfo.FLAG.RECEIVE.is(messageInfo.getMsg_type())) {
                 whiteBoardImageView.setBackgroundResource(R.drawable.bubble_wbincoming);
@@ -86,41 +100,106 @@
                 // the layout and the image, so no bubble is drawn.
                 setBackgroundResource(0);
                 whiteBoardImageView.setBackgroundResource(0);
+                bubbleDrawn = false;
+            }
+
+            if (bubbleDrawn) {
+                showCanvasName(findCanvas(roomNo, whiteBoardMessage));
             }
 
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //message 값이 WhiteBoardDbInfo 객체로 전달 되었는지 체크
-                    WhiteBoardDbInfo whiteBoardDbInfo = new WhiteBoardDbInfo().get(whiteBoardMessage);
-                    JsonElement objectElement = whiteBoardDbInfo.getObject_value();
-
-                    String canvasNo;
-                    String canvasName;
-                    // The canvas number and name are read from the nested element when it is
-                    // present. Otherwise only the canvas number is taken from the message, and
-                    // both values are read from the canvas table stored for this room.
-                    if (objectElement != null) {
-                        // 최신 데이터 규격
-                        WhiteBoardDbInfo savedWhiteBoardDbInfo = new WhiteBoardDbInfo().get(objectElement);
-                        canvasNo = savedWhiteBoardDbInfo.getCanvasNo();
-                        canvasName = savedWhiteBoardDbInfo.getCanvasName();
-                    } else {
-                        // 예전 데이터 규격
-                        WhiteBoardCanvasDb canvas = WhiteBoardCanvasTable.getWhiteBoardCanvas(roomNo, whiteBoardDbInfo.getCanvasNo());
-                        canvasNo = canvas.getCanvasNo();
-                        canvasName = canvas.getCanvasName();
+                    // Looked up again so that a canvas renamed since binding opens with its
+                    // current name.
+                    CanvasTarget target = findCanvas(roomNo, whiteBoardMessage);
+                    if (target == null) {
+                        showDialog(CANVAS_NOT_FOUND_MESSAGE);
+                        return;
                     }
 
                     // 화이트보드 상세 보기 화면 이동
                     StartActivityManager.getInstance(mContext)
                             .activity(WhiteBoardCanvas.class)
                             .putExtra("current_roomNo", roomNo)
-                            .putExtra("current_canvasNo", canvasNo)
-                            .putExtra("current_canvasName", canvasName)
+                            .putExtra("current_canvasNo", target.canvasNo)
+                            .putExtra("current_canvasName", target.canvasName)
                             .start();
                 }
             });
+        }
+    }
+
+    /**
+     * Finds the canvas a message refers to. The number and name are read from the nested element
+     * when it is present. Otherwise only the number is taken from the message, and both values are
+     * read from the canvas table stored for the room. Returns null when the message cannot be read
+     * or the canvas is not stored.
+     */
+    private CanvasTarget findCanvas(String roomNo, String whiteBoardMessage) {
+        try {
+            //message 값이 WhiteBoardDbInfo 객체로 전달 되었는지 체크
+            WhiteBoardDbInfo whiteBoardDbInfo = new WhiteBoardDbInfo().get(whiteBoardMessage);
+            if (whiteBoardDbInfo == null) {
+                return null;
+            }
+
+            JsonElement objectElement = whiteBoardDbInfo.getObject_value();
+            if (objectElement != null) {
+                // 최신 데이터 규격
+                WhiteBoardDbInfo saved = new WhiteBoardDbInfo().get(objectElement);
+                return saved != null ? new CanvasTarget(saved.getCanvasNo(), saved.getCanvasName()) : null;
+            }
+
+            // 예전 데이터 규격
+            if (TextUtils.isEmpty(whiteBoardDbInfo.getCanvasNo())) {
+                return null;
+            }
+            WhiteBoardCanvasDb canvas = WhiteBoardCanvasTable.getWhiteBoardCanvas(roomNo, whiteBoardDbInfo.getCanvasNo());
+            return canvas != null ? new CanvasTarget(canvas.getCanvasNo(), canvas.getCanvasName()) : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the canvas name along the bottom of the bubble image, or hides it when there is no
+     * canvas or the canvas has no name.
+     */
+    private void showCanvasName(CanvasTarget target) {
+        if (target == null || TextUtils.isEmpty(target.canvasName)) {
+            if (mCanvasNameView != null) {
+                mCanvasNameView.setVisibility(GONE);
+            }
+            return;
+        }
+
+        if (mCanvasNameView == null) {
+            mCanvasNameView = new TextView(mContext);
+            mCanvasNameView.setSingleLine(true);
+            mCanvasNameView.setEllipsize(TextUtils.TruncateAt.END);
+            mCanvasNameView.setGravity(Gravity.CENTER);
+            mCanvasNameView.setTextSize(12);
+            mCanvasNameView.setTextColor(Color.WHITE);
+            mCanvasNameView.setBackgroundColor(0x99000000);
+
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(ALIGN_LEFT, R.id.white_board_imageview);
+            params.addRule(ALIGN_RIGHT, R.id.white_board_imageview);
+            params.addRule(ALIGN_BOTTOM, R.id.white_board_imageview);
+            addView(mCanvasNameView, params);
+        }
+        mCanvasNameView.setText(target.canvasName);
+        mCanvasNameView.setVisibility(VISIBLE);
+    }
+
+    private static class CanvasTarget {
+        final String canvasNo;
+        final String canvasName;
+
+        CanvasTarget(String canvasNo, String canvasName) {
+            this.canvasNo = canvasNo;
+            this.canvasName = canvasName;
         }
     }
 
